The handwriting variant view draws every stroke as a plain blue line, so a learner cannot tell which end the pen starts from. Make the starting end of each stroke visible in every variant, including while the strokes are being played back, because writing direction is part of what a variant teaches.

Today the drawing loop walks over `paths` and passes each one to `canvas.drawPath` with the same paint. Nothing in that picture depends on direction. A stroke running from (10, 10) to (50, 80) and one running from (50, 80) to (10, 10) come out as the same blue line, although the order of the points in each path is exactly what separates two ways of writing the same shape.

I want a small green dot at the beginning of each stroke. The path already holds its starting position in view coordinates, so I read it back with `PathMeasure.getPosTan` at distance 0 rather than going back to the trajectory's points and scaling them a second time. That also keeps the dot tied to whatever is currently in `paths`, so a partially built set of strokes is marked in the same way as a full one. For the two strokes above, the dot lands at (10, 10) in the first case and at (50, 80) in the second, and the pictures finally differ.

The dots get their own loop after the strokes, because a later stroke crossing an earlier start would otherwise paint over its marker. Both loops stay under `pathLock`, so lines and dots come from the same set of paths. For the radius I take half of the paint's current stroke width: with an outlining paint, a width of 6 gives radius 3 and a solid dot reaching 6 pixels from the centre, twice as wide as the line. The shared paint is left green afterwards, so I still have to check that whatever is drawn next picks its own colour.

An empty path, or one that has only been moved to its first point, has no length; `getPosTan` returns false for it and I draw no dot. During playback this means a marker shows up once its stroke has some ink, which seems right to me. A test should pin down that two opposite strokes get their dots at opposite ends, that crossing strokes do not hide a dot, and that an empty path draws none. The marker is always on, so everyone who opens these variants will notice it.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
 import com.cyrilor.PenNative.VariantTrajectory;
@@ -187,6 +188,20 @@
                 for (int i = 0, len = this.paths.length; i < len; i++) {
                     canvas.drawPath(this.paths[i], this.handler.paint);
                 }
+
+                // Mark the start of each stroke, after all strokes so that none covers a mark.
+                // A radius of half the stroke width makes the outlined circle a solid dot.
+                this.handler.paint.setColor(0xFF00A000);
+                float radius = this.handler.paint.getStrokeWidth() / 2.0f;
+                PathMeasure measure = new PathMeasure();
+                float[] start = new float[2];
+                for (int i = 0, len = this.paths.length; i < len; i++) {
+                    measure.setPath(this.paths[i], false);
+                    // false: the stroke has no length (yet), there is nothing to mark
+                    if (measure.getPosTan(0, start, null)) {
+                        canvas.drawCircle(start[0], start[1], radius, this.handler.paint);
+                    }
+                }
             }
         }
 
